Payment way white and black lists only work when written without stray characters. "1, 2" yields an ID with a leading space, and "1,,2" yields an empty ID. Allow whitespace around IDs and ignore empty entries in both lists, so loosely formatted restrictions still name the intended payment ways.

Today whiteAndBlackParser splits both payWayWhiteList and payWayBlackList on commas and applies only dropLastWhile { it.isEmpty() }. That handles a trailing comma but nothing else. "1, 2,,3" comes out as "1", " 2", "" and "3", and the loop over whiteList builds a WhitePaymentWayEntityModel for every piece, including the empty one. An ID such as " 2" probably never equals the real ID wherever the restriction is applied, so a single space after a comma can quietly lose an allowed or blocked payment way.

I want one rule for both lists, so I put it in a private helper, splitPaymentWayIDs, which splits on the comma, trims each piece and keeps only the non-empty ones. Repeating trim and filter at both split calls would also work, but the two lists could then drift apart. Stripping every space from the raw string before splitting would also alter characters inside an ID, while trimming touches only its ends. The comma stays the only separator, so the documented format is widened rather than replaced.

With the new rule, "1, 2,,3" gives "1", "2" and "3", and "1,2," still gives "1" and "2". Order and duplicates are kept, because map and filter do neither sorting nor de-duplication. The one input whose outcome deserves a second look is " , ". It is not blank, so it passes the isNullOrBlank check, and today it yields two IDs that are each a single space. It will yield none, leaving an empty list just as ",," already does. I think that is right, since such a string names no payment way.

The doc comment on the parser and the comments beside the white list split describe the old handling, so they have to follow. A test should pass "1, 2,,3" as each list and expect exactly three clean IDs in order, check that "1,2," is unaffected, and confirm that " , " and ",," both leave an empty list. It should also confirm that a null or blank argument leaves an earlier list as it was, because that guard is not touched.

@@ -207,7 +207,15 @@
     }
 
     /**
-     * rule:用英文逗号分割支付方式ID
+     * 拆分支付方式ID，去掉每个ID首尾空白并忽略空ID
+     */
+    private fun splitPaymentWayIDs(idList: String): List<String> {
+        // Example: " 1, 2,,3 " gives ["1","2","3"], while ",," and " , " give an empty list.
+        return idList.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * rule:用英文逗号分割支付方式ID，ID前后允许有空格，空ID会被忽略
      */
     fun whiteAndBlackParser(cacheBean: PaymentCacheBean?, payWayWhiteList: String?, payWayBlackList: String?) {
         // A null bean returns without changing anything.
@@ -224,11 +232,10 @@
             // A non-blank white list fully replaces any earlier white entries. A null or blank
             // argument leaves the old list as it was.
             cacheBean.payRestrictModel.whitePaymentWayIDList = ArrayList()
-            // Only trailing empty pieces are dropped. So "1,2," gives ["1","2"], while "1,,2"
-            // keeps an empty middle ID and " 1" keeps its space.
-            val whiteList = payWayWhiteList.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            // A string made only of commas, such as ",,", splits to nothing after the trailing
-            // drop, which leaves an empty white list in place.
+            // IDs are trimmed and empty ones dropped, so "1, 2,,3" gives ["1","2","3"].
+            val whiteList = splitPaymentWayIDs(payWayWhiteList)
+            // A string made only of commas and spaces, such as ",,", holds no ID, which leaves an
+            // empty white list in place.
             if (whiteList.isNotEmpty()) {
                 for (whiteID in whiteList) {
                     val whitePayment = WhitePaymentWayEntityModel()
@@ -243,7 +250,7 @@
             // Same rules as the white list: a non-blank value replaces the old black entries, and
             // a null or blank value keeps them.
             cacheBean.payRestrictModel.blackPaymentWayIDList = ArrayList()
-            val blackIDList = payWayBlackList.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+            val blackIDList = splitPaymentWayIDs(payWayBlackList)
             if (blackIDList.isNotEmpty()) {
                 for (blackID in blackIDList) {
                     val blackPayment = BlackPaymentWayEntityModel()
